Paging in the baby voice history screen does not know where the history ends. Every stop at the bottom asks for one more page, even after a short or empty one, and a failed or skipped request can leave the page number pointing past records never loaded. If the first page fails, the user gets a blank screen with no explanation.

Requests should stop once the history is exhausted, with a short message there and for an empty history. No page should be skipped, a failed first page should offer a retry, and a response arriving after the screen is gone should do nothing.

The screen keeps its paging state in two fields, mPage and isLoading. The scroll listener raises mPage first and then calls loadHistoryData, which reads mPage when it builds the request. So mPage means "the page I am about to ask for" until the response arrives, and "the last page I have" afterwards. Most of the trouble comes from that double meaning, and the rest comes from the screen never recording that the history has ended.

Take the end of the list first. Suppose a user has 25 records. Page 1 brings 20 rows, and a stop on position 19 gives 19 + 1 == 20, so page 2 is requested and brings the remaining 5. The next stop is on position 24, 24 + 1 equals 25, and the present condition asks for page 3, although page 2 was already short. If the server answers that with success and an empty list, mPage stays at 3, and the following stop asks for page 4, then page 5, for as long as the user keeps touching the bottom.

The request asks for 20 rows, so a successful page with fewer than 20 is the natural end marker. I store that as a hasMore flag and add it to the listener's condition. With the same 25 records, page 2 returns 5, hasMore becomes false, the user sees a short message that there is nothing more, and page 3 is never requested. With exactly 40 records, page 2 is full, so page 3 is requested once, returns 0 rows and ends the paging there.

I considered treating only an empty page as the end. It is slightly safer if the server ever returns a short page in the middle, but it costs an extra request for nearly every user and delays the message by one more scroll. The short-page rule does assume that the server fills each page before cutting it. That is probably so, but it should be checked against the service. The page size becomes a named constant, because the request and the end check must agree on it.

The second problem is the page number itself. loadHistoryData returns early when there is no logged-in user or no family entry of type "0", and its comment says mPage is unchanged in that case. That is true of the function but not of the listener, which has already raised mPage before the call. If the login lapses while page 1 is on screen, one stop moves mPage to 2 with no request, and a second stop moves it to 3. The rollback in the failure branch never runs, because no response exists. If the user is available again on the third stop, page 4 is requested, and pages 2 and 3 are lost.

Rolling back in the early returns as well would work, but then every exit from the function would have to remember to do it. I prefer to pass the wanted page as a parameter and to assign mPage only when a page has arrived successfully. A failure or an early return then needs no repair, since nothing was changed. In the example above mPage stays at 1 through the two silent stops, and the third stop asks for page 2.

mPage is public, so I keep its name, type and starting value of 1. What does change is its value while a later page is pending: it now stays at the last page received instead of already showing the next one. I am not aware of anything outside that reads it, and the screen is started with a plain intent, but the field's comment has to state the new meaning.

The third problem is the first page. When it fails, the else branch does nothing, because mPage is 1, and the user is left with an empty list. An empty list also interacts badly with the listener. findLastVisibleItemPosition returns -1 when no row is visible, so once onScrolled has stored that value, -1 + 1 equals an item count of 0 and the condition holds. A drag across the blank area can therefore raise mPage to 2 and request page 2 while page 1 is still missing.

I handle both sides of this. The listener asks for page 1 whenever the adapter is empty and for mPage + 1 otherwise, so the same drag becomes a correct retry. That gesture is not something a user would discover, however, so a failed first page also opens a small dialog with a retry button and a cancel button. The platform AlertDialog is enough for this and needs nothing from the layout. A retry view inside the list would mean touching the layout resource and probably the adapter, which is more than this screen needs.

The wording of the dialog needs some care. The present code shows "没有历史数据" when a later page fails, which suggests that the service may report missing data as a failure rather than as an empty success. I therefore word the dialog neutrally: no history was loaded, try again? The toast for a failed later page keeps its text. A successful but empty first page now shows "没有历史数据" as well, where today it shows nothing. A short first page that does contain rows stays silent, because a message on opening a list of five records would only be noise.

Opening a dialog from a coroutine brings a lifecycle risk that a toast does not have. The block in launch(UI) waits for the network, and the user may leave or rotate the device in the meantime; showing a dialog on a destroyed activity throws. I keep the Job that launch returns and cancel it in onDestroy, where I also dismiss an open dialog so that its window does not leak. Checking isFinishing would cover the back button but not a rotation. The visible effect is that a toast for a failed later page no longer appears after the screen has been closed. The async request itself is not cancelled, and its result is simply ignored.

The rest of the response handling stays as it is. isLoading is still cleared before the response is examined, which matters because the listener requests nothing while it is true. The adapter still receives the data through setData with false as the second argument, and the mapping of the results to floats stays in place. The failure branch still covers a null response and an unsuccessful one; an exception thrown by the request is not caught today, and I leave that alone.

Tests should pin down the page numbers that are requested. A full page followed by a page of 5 must produce requests for 1 and 2 and nothing after another stop at the bottom. A failed page 2 must leave mPage at 1 and be requested again as page 2. An empty success on page 1 must show the message and stop. A failed page 1 must show the dialog, and its retry button must request page 1. Finally, destroying the activity before a failed first response arrives must open no dialog. FetalHeartJobsTest already opens this screen from the started intent, so it is the natural place to begin.

@@ -2,11 +2,13 @@
  * Lists the logged-in user's health records page by page in a RecyclerView, 20 rows per request.
  * initView sets up the adapter and layout manager, fetches page 1, then adds a scroll listener
  * that asks for the next page when scrolling stops on the last row. The listener and the request
- * share mPage and isLoading. isLoading stays true until the response is handled on the UI thread,
- * and a failed later page steps mPage back.
+ * share mPage, isLoading and hasMore. isLoading stays true until the response is handled on the UI
+ * thread. mPage moves only when a page has arrived, and a page with fewer than 20 rows ends the
+ * paging. A failed first page offers a retry in a dialog.
  */
 package cn.valnovia.mamhao.smartdevice.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -24,16 +26,30 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 import kotlinx.android.synthetic.main.activity_baby_voice_history.*
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
 
 class BabyVoiceHistoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Rows per request. A successful page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 20L
+    }
+
     /**
-     * Current page number, starting at 1. The scroll listener raises it, and it is lowered again
-     * when a later page fails.
+     * Number of the last page that arrived, 1 until a later page does. A page that is still
+     * pending, or that failed, does not change it.
      */
     var mPage = 1L
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so the listener stops asking.
+     */
+    private var hasMore = true
+    /** Handles the pending response. Cancelled when the activity is destroyed. */
+    private var loadJob: Job? = null
+    /** Shown when the first page fails. */
+    private var retryDialog: AlertDialog? = null
     /**
      * True from the start of a request until its response is handled, so the listener cannot
      * request another page meanwhile.
@@ -55,7 +71,7 @@
         xrecyclerview.adapter = mLAdapter
         val layoutManager = LinearLayoutManager(this)
         xrecyclerview.layoutManager = layoutManager
-        loadHistoryData()
+        loadHistoryData(1L)
 
         setLoadHistoryData(layoutManager)
     }
@@ -69,11 +85,13 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Fires only when scrolling stops with the last row visible: with 20 rows loaded,
-                // last visible position 19 gives 19 + 1 == 20, so page 2 is requested. Each stop
-                // at the bottom while no request is pending advances the page again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == adapter.getCount()) {
-                    mPage++
-                    loadHistoryData()
+                // last visible position 19 gives 19 + 1 == 20, so page 2 is requested. Nothing is
+                // requested while a response is pending or after the last page has arrived.
+                // Without rows the last visible position is -1, which matches a count of 0. Page 1
+                // is still missing then, so it is requested instead of page 2.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == adapter.getCount()) {
+                    loadHistoryData(if (adapter.getCount() == 0) 1L else mPage + 1)
                 }
             }
 
@@ -84,7 +102,8 @@
         })
     }
 
-    private fun loadHistoryData() {
+    // Requests the given page. mPage follows only when that page has arrived.
+    private fun loadHistoryData(page: Long) {
         // Returns without any request when no user is logged in or no family entry has type "0".
         // In that case isLoading stays false and mPage is unchanged.
         val loginUser = UserLoginManager.getCurrentLoginUser() ?: return
@@ -97,26 +116,60 @@
         val task1 = async {
             UCNet.get(NetApi::class.java).getUserHealthData("4", "", "", loginUser.accountId
                     ?: "", loginUser.baseUserInfoId
-                    ?: "", momId, mPage, 20L)
+                    ?: "", momId, page, PAGE_SIZE)
         }
-        launch(UI) {
+        loadJob = launch(UI) {
             val response = task1.await()
             isLoading = false
             if (response != null && response.isSuccess()) {
                 adapter.setData(response.data ?: emptyList(), false)
+                onPageLoaded(page, response.data?.size ?: 0)
                 response.data?.run {
                     val list = map { it.result.toFloatOrNull() ?: 0f }
                 }
             } else {
-                // A failed first page shows nothing. A failed later page rolls mPage back: if page
-                // 3 fails, mPage returns to 2, and the next stop at the bottom asks for page 3
-                // again.
-                if (mPage != 1L) {
-                    toast("没有历史数据")
-                    mPage--
-                }
+                onPageFailed(page)
             }
         }
+    }
+
+    // Records the arrived page and tells the user when the history is empty or has ended. A short
+    // first page that has rows needs no message.
+    private fun onPageLoaded(page: Long, count: Int) {
+        mPage = page
+        hasMore = count >= PAGE_SIZE
+        if (hasMore) return
+
+        if (page != 1L) {
+            toast("没有更多数据")
+        } else if (count == 0) {
+            toast("没有历史数据")
+        }
+    }
+
+    // mPage still names the last page that arrived: if page 3 fails, it is 2, and the next stop at
+    // the bottom asks for page 3 again.
+    private fun onPageFailed(page: Long) {
+        if (page == 1L) {
+            showRetryDialog()
+        } else {
+            toast("没有历史数据")
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("没有加载到历史数据，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadHistoryData(1L) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A response that arrives later must not open a dialog on the destroyed activity.
+        loadJob?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
